The lecture list can show wrong content when loads overlap. If the user refreshes while a later page is still loading, the older page's response can arrive after the refresh and be appended to the freshly rebuilt list. An older refresh can also overwrite a newer one. In the same way, an older request finishing early hides the loading indicator while the newer request is still running. Only the most recently started load should be allowed to change the list or the loading state. Responses from superseded loads should be ignored.

Right now `loadCourses` passes each request to `api.loadContentList` with an anonymous callback. That callback captures only `page`. When data comes back and the response is non-null and succeeded, it parses the JSON into a `CourseItemBean`. It then calls `appendCourses` when `page > 1` and `showCourses` otherwise. `onRequestStart` shows loading and `onRequestFinish` hides it. Nothing ties a callback to the load that is current when it fires. Every successful response that arrives is applied to the view, whenever it arrives.

That matters because two loads can easily be in flight at once. The activity calls `loadCourses("741200", page + 1)`, so paging and refreshing both go through the same method. Say the list shows page 1, the user scrolls, and a page 2 request starts. Before it returns, the user pulls to refresh, which sends page 1. Under the present lines the outcome depends on network order. If the page 1 response arrives first, `showCourses` replaces the list. Then the page 2 response arrives and `appendCourses` adds the old second page to the refreshed list. That can mean duplicates or items that no longer belong there. The reverse can also happen: an earlier page 1 request answers after a later one and replaces the newer list with older data. The loading indicator has the same flaw. Whichever request finishes first calls `hideLoading`, even if a newer request is still running.

The root cause is that the presenter has no idea which load is current. I want to give each call to `loadCourses` an increasing id, stored in a field `latestRequestId`. The callback captures that id as a final local, `requestId`, next to `page`. A small private helper, `isLatestRequest`, compares the captured id with the field. Starting a load increments the field, which marks every earlier load as superseded. Their later callbacks then leave the view alone. `onRequestStart`, the parse-and-show branch in `onDataReceived`, and `onRequestFinish` all check the helper before touching the view.

I prefer this over the alternatives the code suggests. One option is to compare `page` against some expected next page. That handles stale appends but not a newer refresh overtaking an older one, and the presenter would need to track the caller's paging state. Another is to cancel the in-flight request. `PastCourseRequest` probably offers no cancellation, and I don't want to add calls that aren't already used here. A generation counter needs nothing beyond this file and covers every pairing of pages.

The counter is a plain `int`. Requests are probably started from the UI thread and the callbacks probably arrive there too, as is usual for this kind of request wrapper. So I don't think it needs to be atomic or volatile. That threading assumption still has to be checked against `RequestCallback`'s delivery. Stale responses are skipped before parsing, so no work is done on data that will be thrown away. `onFinishWithData` stays as it is: `ResponseHandler.handleResponse` still runs for every response, superseded or not. I am narrowing only what reaches the view.

Edge cases I need to consider. A single load with nothing overlapping behaves exactly as before. Its id is always the latest, so start shows loading, a successful response is shown or appended by page, and finish hides loading. A null or failed response is still neither parsed nor shown. If a stale request's start callback fires late, it no longer shows loading, so it cannot leave a spinner that nobody hides. The public `appendCourses` method is unchanged and still forwards to the view directly. It belongs to the presenter's API and has no request of its own to check.

There is one behavioural consequence for the activity. A dropped page 2 response means `appendCourses` never reaches it. If the activity advances its page counter only when data arrives, it will simply not advance for the dropped page, which is what I want after a refresh. If it advances the counter when the request is sent, a dropped page could be skipped. That is probably fine after a refresh, since the counter is reset anyway, but it still has to be checked in the activity.

Concretely: page 2 is requested and gets id 1, then page 1 is requested and gets id 2. The page 1 response arrives, id 2 matches, and `showCourses` runs. The page 2 response then arrives with id 1. Under the present lines it is appended. Under the new lines `isLatestRequest(1)` is false and nothing reaches the view. Next, suppose ids 1 and 2 are both page 1 and id 1 finishes last. Today it replaces the list and its finish hides the spinner. With the change, only id 2's response and finish act on the view. The class comment and the comment in `onDataReceived` need updating to describe this.

A test should use a fake request object that records callbacks and fires them out of order. It should check that a superseded append and a superseded replace never reach a mocked `CourseListView`. It should check that `hideLoading` runs only for the latest request. It should also check that the single-request path still calls `showLoading`, `showCourses` or `appendCourses`, and `hideLoading` as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the lecture list through the past-course request and hands the parsed result
  * to the attached view. Page 1 replaces the shown list, and any later page is appended to it.
  * Loading is shown at request start and hidden at finish. Each view call is skipped while no view
- * is attached.
+ * is attached. Only the most recently started load may touch the view: a start, response or finish
+ * of a load that a newer load has superseded is ignored, so an older page is never appended to a
+ * refreshed list and an older request never hides the loading shown for a newer one.
  */
 package com.fennorix.manfen.business.lecture;
 
@@ -25,6 +27,10 @@
     private PastCourseRequest api;
     private Context context;
     private Gson gson;
+    /**
+     * Id of the most recent loadCourses call; callbacks of earlier calls compare against it.
+     */
+    private int latestRequestId;
 
     public CourseListPresenter(Context context) {
         api = new PastCourseRequest();
@@ -42,13 +48,23 @@
     }
 
     /**
-     * The page number is sent as a string alongside the list code.
+     * Whether the load with the given id is still the most recent one. A newer loadCourses call
+     * supersedes every earlier one, whatever its page.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The page number is sent as a string alongside the list code. Starting a load supersedes any
+     * load still in flight, whose later callbacks then leave the view alone.
      */
     public void loadCourses(String code,final int page) {
+        final int requestId = ++latestRequestId;
         api.loadContentList(new RequestCallback<Response>() {
             @Override
             public void onRequestStart() {
-                if (getView() != null) {
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().showLoading("");
                 }
             }
@@ -56,8 +72,9 @@
             @Override
             public void onDataReceived(Response response) {
                 // A null or failed response is neither parsed nor shown, so neither showCourses
-                // nor appendCourses runs for it.
-                if (response != null && response.isSucceed()) {
+                // nor appendCourses runs for it. Neither does a response of a superseded load,
+                // which would otherwise land on a list that a newer load has already rebuilt.
+                if (response != null && response.isSucceed() && isLatestRequest(requestId)) {
                     CourseItemBean contentListBean = gson.fromJson(response.getJson(), CourseItemBean.class);
                     // For example, page 2 appends to the list, while page 1 (as sent on refresh)
                     // replaces it.
@@ -71,7 +88,8 @@
 
             @Override
             public void onRequestFinish() {
-                if (getView() != null) {
+                // A superseded load must not hide the loading shown for the newer one.
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().hideLoading();
                 }
             }
